The theme preview decides whether a theme was uninstalled only from the result code that the uninstall screen sends back. Any result other than RESULT_CANCELED is taken as success, and a cancelled result is ignored. The system uninstaller may report cancellation even after it removed the package, and it may report a failure that is not a cancellation. In the first case the preview keeps showing a theme that no longer exists. In the second it tells the caller the theme is gone when it is still installed. The preview should report an uninstall only when the theme's package is really no longer installed.

Today `uninstallCurrentTheme` starts the intent from `OldHelpers.uninstallRequest` under request code 11. It does this after refusing to remove the theme that is currently applied. When the result comes back, `onActivityResult` first drops every result whose code is `RESULT_CANCELED`, whatever the request code is. Only after that does it switch on the request. Case 11 unconditionally builds an intent with "uninstalled" set to true, calls `setResult(10, ...)` and finishes.

The activity therefore trusts the result code completely, and uninstallers are not reliable about it. Depending on how the request is built and on the platform, the uninstall screen may return `RESULT_CANCELED` after it removed the package. It may also return a code such as `RESULT_FIRST_USER` (1) when removal failed. Take a theme whose package is removed but whose uninstaller answers `RESULT_CANCELED`: the early return swallows it, and the preview stays open on a theme that is gone. Take a failed removal that answers 1 while the package is still installed: the activity reports result 10 with "uninstalled" true and closes. The caller is then misinformed.

The fact that matters is whether the package still exists, so I want the answer to come from the package manager. A helper `isPackageInstalled` asks `getPackageManager().getPackageInfo(packageName, 0)`. It returns false on `PackageManager.NameNotFoundException`, the same exception the apply path already catches around `createPackageContext`. I considered reusing `createPackageContext` for the check. But that creates a context only to throw it away, and `getPackageInfo` states the intent more plainly.

The handling of request 11 has to move ahead of the cancellation check, because the cancelled case is exactly one of the cases I need to see. I handle 11 in its own block at the top of `onActivityResult`. If the requested package is no longer installed, it sets the same result as before: code 10, "uninstalled" true, then `finish()`. If the package is still there, it leaves the activity as it is, so the user stays on the preview and can try again or go back. The block calls `super.onActivityResult` and returns. The old `case 11` in the switch goes away. Every other request code keeps the existing behaviour: cancelled results are still dropped without calling super, and request 12 still applies and saves. The comment above the cancellation check says a cancelled request is dropped before the request code is checked. That stops being true, so it now speaks of the other requests only. The class comment describes the uninstall flow and wrongly calls 11 a result code, so I correct it to say request code 11 and add the new condition.

Which package to check is the next question. Using `currentTheme` at result time works in the common case. But the activity can be recreated while the uninstaller is in front, through a configuration change or a killed process. `onCreate` then resets `currentTheme` from the intent's "selectedPosition", which may not be the theme the user chose to uninstall. So `uninstallCurrentTheme` records the requested package in a new field, `uninstallingPackage`, just before it starts the request. `onSaveInstanceState` stores that field in the bundle when it is set, and `onCreate` reads it back from the saved state right after `super.onCreate`. The field is cleared once the result has been handled, so a later unrelated result cannot act on a stale package.

If the field is somehow empty when result 11 arrives, the block falls back to `currentTheme.packageName`. If that is null too, nothing is reported. A theme with a null package cannot reach this point anyway, because `onCreate` drops such entries from the list.

I chose the package check over interpreting result codes more cleverly, for example treating `RESULT_FIRST_USER` as failure and `RESULT_OK` as success. That approach would still miss the cancelled-but-removed case. It would also depend on what `OldHelpers.uninstallRequest` probably puts into the intent, which this class should not need to know. The package manager gives the same answer whatever screen performed the uninstall.

The caller contract is unchanged where it matters. The preview is probably opened from the launcher's main screen through `handleOpenThemeIntent` with request code 0, and from the theme list. Those callers still receive result 10 with the "uninstalled" extra when a theme really disappears. What they notice is only that this now also happens when the uninstaller answered with a cancellation, and no longer happens when the package survived. When the user backs out of the uninstall dialog, the package is still installed, so the preview stays open exactly as before.

One edge is an uninstall that finishes asynchronously after the dialog returns. If the package still resolves at that moment, the preview stays open. That is the safe side: the caller is never told about a removal that has not happened yet. Another edge is a package removed by other means while the dialog was open. It is reported as uninstalled, which matches the real state of the device.

To make the result path readable, the lookup and the decision stay together in the request-11 block with a short comment explaining why the result code is ignored there. The instance-state key is a private constant next to the fields. It is only used for this activity's own saved state, so no stored setting or protocol changes.

A test should pin down four cases. First, a result for request 11 with `RESULT_CANCELED` while the package manager no longer knows the package: result 10 is set and the activity finishes. Second, a result for request 11 with a non-cancelled code while the package is still installed: no result is set and the activity stays. Third, the requested package survives recreation through the saved bundle, so the check targets the package that was requested and not the one at "selectedPosition". Fourth, a cancelled result for request 12 still leaves the theme unapplied.

@@ -2,9 +2,10 @@
  * Pages through the themes passed in the "themes" extra, one ViewPager page each. showPage keeps
  * the header title, the previous and next arrows, the uninstall button and currentTheme in step
  * with the visible page. Button listeners call the static helpers movePage and
- * uninstallCurrentTheme. Result code 12 applies and saves currentTheme. Result code 11, from the
- * uninstall request, makes this activity return result 10 with "uninstalled" set and finish. The
- * banner views are paused and resumed with the activity.
+ * uninstallCurrentTheme. Result code 12 applies and saves currentTheme. Request code 11, the
+ * uninstall request, makes this activity return result 10 with "uninstalled" set and finish, but
+ * only when the requested package is no longer installed, whatever result code the uninstaller
+ * returned. The banner views are paused and resumed with the activity.
  */
 package jp.co.evbelio.android.launcher.dressup;
 
@@ -40,6 +41,12 @@
 	private AdView adView;
 	ThemeInfo currentTheme;
 	private AdView secondAdView;
+	/**
+	 * Package passed to the last uninstall request, kept across recreation until its result
+	 * arrives.
+	 */
+	private String uninstallingPackage;
+	private static final String STATE_UNINSTALLING_PACKAGE = "uninstallingPackage";
 	/**
 	 * An empty themes list leaves the page as it is. index is clamped only from above.
 	 */
@@ -128,11 +135,23 @@
 			} else {
 				final Intent intent = OldHelpers.uninstallRequest(activity.currentTheme.packageName);
 				if (intent != null) {
+					activity.uninstallingPackage = activity.currentTheme.packageName;
 					activity.startActivityForResult(intent, 11);
 				}
 			}
 		}
 	}
+	/**
+	 * Returns false when the package manager no longer knows packageName.
+	 */
+	private boolean isPackageInstalled(final String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	public final AdView getAdView() {
 		return adView;
 	}
@@ -152,8 +171,26 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		final String message = "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data;
-		// A cancelled request is dropped before the request code is checked,
-		// so super is not called either.
+		// The uninstall request is judged by whether the package is still installed, because the
+		// uninstaller may report RESULT_CANCELED after removing the package, and a failed
+		// uninstall may report a result other than RESULT_CANCELED.
+		if (requestCode == 11) {
+			String requested = uninstallingPackage;
+			uninstallingPackage = null;
+			if (requested == null && currentTheme != null) {
+				requested = currentTheme.packageName;
+			}
+			if (requested != null && !isPackageInstalled(requested)) {
+				final Intent intent = new Intent();
+				intent.putExtra("uninstalled", true);
+				// Reports the uninstall to the caller with result code 10 and the "uninstalled" extra.
+				setResult(10, intent);
+				finish();
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Any other cancelled request is dropped, so super is not called either.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
@@ -177,19 +214,15 @@
 			ThemeHelper.applyTheme(this, currentTheme.packageName);
 			ThemeHelper.saveTheme(getApplicationContext(), currentTheme.packageName);
 			break;
-		case 11:
-			final Intent intent = new Intent();
-			intent.putExtra("uninstalled", true);
-			// Reports the uninstall to the caller with result code 10 and the "uninstalled" extra.
-			setResult(10, intent);
-			finish();
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	protected void onCreate(final Bundle state) {
 		super.onCreate(state);
+		if (state != null) {
+			uninstallingPackage = state.getString(STATE_UNINSTALLING_PACKAGE);
+		}
 		AnalyticsTracker.getInstance(getApplicationContext()).trackPageView("/dressupPreview");
 		setContentView(R.layout.activity_dressup_preview);
 		ArrayList<ThemeInfo> intentthemes;
@@ -248,6 +281,13 @@
 		super.onLowMemory();
 	}
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uninstallingPackage != null) {
+			outState.putString(STATE_UNINSTALLING_PACKAGE, uninstallingPackage);
+		}
+	}
+	@Override
 	protected void onPause() {
 		// Banners are paused before super.onPause and resumed after super.onResume.
 		if (adView != null) {
